The large-icon setter mixes two jobs: deciding whether an oversized icon must be shrunk on older Android versions, and storing the result. The scaling sits three conditions deep inside the setter, which makes both the rules and the assignment hard to follow. The shrinking rules should stand apart from the setter, with exactly the same results for every icon and SDK level.

Today setLargeIcon opens with a combined check: the icon is non-null and the SDK is below O_MR1. Inside it, the resources are fetched, both limits are read, and a second check asks whether the width or the height exceeds its limit. Only then is the scale computed and a new bitmap created. Whatever survives ends up in largeIcon on the last line. The comments covering the behaviour are split between the outer and inner blocks. So the one fact the setter exists for, the assignment, sits below a nested calculation that has nothing to do with the builder's state.

I want to move the sizing into a private method, reduceLargeIconSize, that takes the icon and returns the icon to keep. The setter then becomes a single assignment through it. Inside the method, the nesting turns into two early returns. The first returns the icon unchanged when it is null or the SDK is O_MR1 or newer, which is the exact negation of the current outer condition. The second returns it unchanged when the width is at most maxWidth and the height is at most maxHeight, which negates the inner condition. After both guards only the oversized case remains, so the scale and createScaledBitmap line up at the method's top level. The method stays an instance method because it needs context for the dimension resources. It sits next to truncate, the builder's other value-preparing helper, so both kinds of input clean-up are found together.

Another option is to keep everything inside the setter and only flatten the ifs there. But early returns inside a setter would skip the assignment, so the setter would need a local variable and a label-free flow. That is no clearer than today. Returning the adjusted bitmap from a helper keeps the setter's single exit and makes the sizing rule readable on its own. The explanatory comment about the smaller ratio and Math.max(1, ...) moves unchanged into the helper. The comment about SDK levels becomes the helper's javadoc, so no comment goes stale.

Behaviour must not move at all. A null icon still yields null in largeIcon, on any SDK. On O_MR1 and newer, any icon is stored as passed, even a huge one. Below O_MR1 with 100x100 limits, a 400x200 icon still gives min(100/400, 100/200) = 0.25 and a 100x50 bitmap, both before and after. An 80x60 icon under the same limits is stored as the very same object in both versions, because neither path calls createScaledBitmap for it. An icon of exactly 100x100 also stays untouched, since the guard uses <= where the old test used >.

No caller outside the builder touches this sizing path. The public setter keeps its signature, so nothing else needs to change. A test should check, below O_MR1, that an in-limit icon is stored by identity. It should also check that an oversized one comes back scaled to the ceiling of width and height times the smaller ratio, and that null passes through.

@@ -67,6 +67,26 @@
 		}
 		return cs;
 	}
+	/**
+	 * Below O_MR1, scales an icon larger than the dimension limits down to fit while keeping its
+	 * aspect ratio. Null icons, icons within the limits and newer SDK levels come back unchanged.
+	 */
+	private Bitmap reduceLargeIconSize(Bitmap icon){
+		if(icon==null||Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
+			return icon;
+		}
+		Resources resources=context.getResources();
+		int maxWidth=resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+		int maxHeight=resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+		if(icon.getWidth()<=maxWidth&&icon.getHeight()<=maxHeight){
+			return icon;
+		}
+		// The smaller ratio decides the scale. For example, a 400x200 icon against 100x100
+		// limits gives min(0.25, 0.5) = 0.25 and a 100x50 bitmap. Math.max(1, ...) avoids
+		// dividing by a zero size.
+		double scale=Math.min((double)maxWidth/Math.max(1,icon.getWidth()),(double)maxHeight/Math.max(1,icon.getHeight()));
+		return Bitmap.createScaledBitmap(icon,(int)Math.ceil(icon.getWidth()*scale),(int)Math.ceil(icon.getHeight()*scale),true);
+	}
 	public final Notification build(){
 		return new NotificationAssembler(this).build();
 	}
@@ -88,21 +108,7 @@
 		notification.flags&=~mask;
 	}
 	public final void setLargeIcon(Bitmap icon){
-		// Below O_MR1, an icon larger than the dimension limits is scaled down to fit while
-		// keeping its aspect ratio. Null icons and newer SDK levels pass through unchanged.
-		if(icon!=null&&Build.VERSION.SDK_INT<Build.VERSION_CODES.O_MR1){
-			Resources resources=context.getResources();
-			int maxWidth=resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-			int maxHeight=resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-			if(icon.getWidth()>maxWidth||icon.getHeight()>maxHeight){
-				// The smaller ratio decides the scale. For example, a 400x200 icon against 100x100
-				// limits gives min(0.25, 0.5) = 0.25 and a 100x50 bitmap. Math.max(1, ...) avoids
-				// dividing by a zero size.
-				double scale=Math.min((double)maxWidth/Math.max(1,icon.getWidth()),(double)maxHeight/Math.max(1,icon.getHeight()));
-				icon=Bitmap.createScaledBitmap(icon,(int)Math.ceil(icon.getWidth()*scale),(int)Math.ceil(icon.getHeight()*scale),true);
-			}
-		}
-		largeIcon=icon;
+		largeIcon=reduceLargeIconSize(icon);
 	}
 	/**
 	 * Clears the sound and routes playback to the notification stream. From Lollipop on, it also
